The province picker gets one chance to load. If the request fails, the loaded dialog stays open with an endless progress bar and an empty list. That happens on a non-200 status, a non-zero "code" in the reply, or a body that cannot be parsed. The user has to close it and open it again. On a flaky mobile connection this is the usual way the picker fails.

Callers should be able to ask for a limited number of automatic retries when they create the dialog. Existing callers that do not ask should behave exactly as they do today, with a single attempt.

Today the constructor inflates the layout, calls getProvince once and then init. getProvince sends a single request to Http_Url.provinces. The callback does real work only when the status code is 200, the body is non-null, the JSON parses (possibly after dropping the first character) and "code" is 0. Then it clears the list, fills it, hides the progress bar and notifies the adapter. Every other path silently leaves the progress bar shown: a non-200 status, a null body, a non-zero code, or an exception swallowed by the empty catch. The dialog is then left with a spinning progress bar and nothing will ever change it. Nothing in the class ever sends the request a second time.

What I want is a bounded retry that the caller opts into. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a retry count of 0. The login screen builds the dialog with the three arguments, so it keeps exactly one attempt and sees no change. The new constructor stores Math.max(0, maxRetries) in a retriesLeft field. A negative value therefore just means no retries rather than odd arithmetic.

To know whether an attempt succeeded, the callback gets a local boolean loaded. It starts false and becomes true right after arrayAdater.notifyDataSetChanged(), which is the last step of the success path. After the status check, if loaded is still false, the callback asks the dialog to retry. That one test covers every failure the code can reach: a bad status, a null body, unparseable JSON, a code other than 0, or an exception partway through the loop. I deliberately do not retry only on non-200 statuses. A reply with a non-zero code or broken data leaves the user just as stuck.

The retry itself goes in a small package-level method, retryProvince, which returns false when no retries are left. Otherwise it decrements retriesLeft and calls getProvince again with the dialog's own mAQuery field. I call it as DialogProvince.this.retryProvince from inside the anonymous AjaxCallback. That keeps it clear that the outer method is meant and avoids any clash with names on the callback class. It also sidesteps the fact that getProvince's mAQuery parameter is not final and cannot be captured. Each retry builds a fresh callback, so no callback object is reused.

A partly filled list is the one subtle case. If an exception is thrown mid-loop, the list already has some entries but the progress bar is still shown. A retry handles this cleanly because a successful pass calls listdatas.clear() before adding anything, so the half-filled list is replaced, not appended to. The inline comment that says such an error leaves the list partly filled needs to mention the retry. So does the comment saying other statuses leave everything as it was. Both would otherwise be wrong once retries are configured.

Here are two examples. With the three-argument constructor and a 500 response, the callback skips parsing, loaded stays false and retryProvince sees retriesLeft at 0 and returns false. The progress bar stays, exactly as now. With maxRetries 2 and a server that answers 500, then {"code":1}, then {"code":0,"data":[{"province":"A"},{"province":"B"}]}, the first attempt fails and retriesLeft goes from 2 to 1. The second fails on the code check and retriesLeft goes to 0. The third fills the list with ["A","B"], hides the progress bar and stops. If that third attempt had also failed, nothing further would be sent.

Some limits remain. Retries are not cancelled if the dialog is dismissed, but they are strictly bounded by the count. There is no delay between attempts; AQuery's callback already runs after the previous response, so they are not a tight loop. I do not hide the progress bar after the final failure, because that would change today's visible behaviour for the default case, and nobody asked for it.

A test should pin down three things. With the old constructor, a failing response triggers no second request. With a retry count of N, at most N extra requests follow a run of failures. Once an attempt succeeds, no further request is sent and the list holds exactly the provinces from the successful reply.

@@ -36,12 +36,24 @@
 	ArrayAdapter<String> arrayAdater;
 	List<String> listdatas;
 	AdapterView.OnItemClickListener itemListener;
+	// How many more times the province request may be sent after a failed attempt.
+	int retriesLeft;
 
 	public DialogProvince(Context context, AdapterView.OnItemClickListener listener,
 			List<String> listdatas) {
+		this(context, listener, listdatas, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a failed load is sent again up to
+	 * maxRetries times. A value of 0 or less means a single attempt.
+	 */
+	public DialogProvince(Context context, AdapterView.OnItemClickListener listener,
+			List<String> listdatas, int maxRetries) {
 		super(context, R.style.MM_dialog);
 		this.context = context;
 		this.itemListener = listener;
+		this.retriesLeft = Math.max(0, maxRetries);
 		content = LayoutInflater.from(context).inflate(
 				R.layout.dialoprovince_layout, null);
 		mAQuery = new AQuery(content);
@@ -67,8 +79,9 @@
 					@Override
 					public void callback(String url, String object,
 							AjaxStatus status) {
+						boolean loaded = false;
 						// Only HTTP 200 with a body is parsed; any other status leaves the list
-						// and the progress bar as they were.
+						// and the progress bar as they were, apart from a retry if any are left.
 						if (status.getCode() == 200) {
 							if (object != null) {
 								Log.d("object", object);
@@ -86,7 +99,8 @@
 									// element's "province" is added in order, so
 									// [{"province":"A"},{"province":"B"}] gives ["A","B"]. Any
 									// error is swallowed; one thrown mid-loop leaves the list
-									// partly filled and the progress bar shown.
+									// partly filled and the progress bar shown until a retry,
+									// if any are left, succeeds.
 									if (json_object.getInt("code") == 0) {
 										JSONArray json_data = json_object
 												.getJSONArray("data");
@@ -99,13 +113,29 @@
 										}
 										progressbar.setVisibility(View.GONE);
 										arrayAdater.notifyDataSetChanged();
+										loaded = true;
 									}
 								} catch (Exception e) {
 								}
 							}
 						}
+						if (!loaded) {
+							DialogProvince.this.retryProvince(listdatas);
+						}
 					}
 				});
 	}
 
+	/**
+	 * Sends the province request again if retries are left; returns whether it did.
+	 */
+	boolean retryProvince(List<String> listdatas) {
+		if (retriesLeft <= 0) {
+			return false;
+		}
+		retriesLeft--;
+		getProvince(mAQuery, listdatas);
+		return true;
+	}
+
 }
